The URL-building part of the tracking-script action is hard to read and risky to extend. Each of the fourteen predMetrics positions has its own hand-written `if` on a bare index. The "start with ? or continue with &" logic is copied five times. A short flag list is caught as an ArrayIndexOutOfBoundsException rather than checked.

I'd like this laid out so the position, name and JavaScript value of each built-in metric can be read in one place, with the short-list case checked explicitly. The generated script and error codes must not change at all.

Today buildAction splits predMetrics on commas into preDef and then walks a long try block. Inside it, ten separate `if(preDef[n].equals("1"))` tests each append a path segment such as `+'/page_height/'+mmms_saved_total`. Four more tests append query parameters. The link between a position and its meaning lives only in a comment and in those scattered literals. Anyone who wants to know which flag produces `user_platform` has to hunt for the `preDef[10]` test.

The query parameters are worse. Each of the four built-in ones, and the user-defined loop after them, repeats the same seven lines. Those lines test NoGetParametersYet, clear it, append `+'?` or `+'&`, and then append `name='+value`. Five copies of one rule is exactly where a future edit could diverge, for example by forgetting to clear the flag in one copy.

The validation of preDef is also indirect. A list with fewer than fourteen entries is not checked anywhere. Instead, whichever `preDef[n]` first runs past the end throws ArrayIndexOutOfBoundsException, and the catch turns that into `view.error(522)`. Exceptions used as control flow make the rule hard to see. The catch would also swallow any unrelated index bug that someone later puts inside that block.

I want a table-driven form. A small private static class, PredefinedMetric, holds a position, the name used in the URL and the JavaScript expression for the value, and it has an isSelected method that checks the flag. Two static arrays hold these entries. PATH_METRICS lists positions 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10 in their current order. QUERY_METRICS lists 12, 6, 13 and 11, also in their current order. Each array entry matches one of today's `if` blocks, so the mapping reads as a list rather than as code.

The separator logic goes into one private static helper, queryParameter. It takes the current "first" state, a key and a value, and returns `+'?key='+value` or `+'&key='+value`. The built-in loop and the user-defined loop both call it and then set NoGetParametersYet to false. I keep the flag and its explanatory comment in buildAction, because the rule it states still holds: every path segment is emitted before any query parameter.

An alternative the code itself suggests is keeping the `if` blocks and only extracting the separator helper. That fixes the duplication but leaves fourteen magic indices spread through the method, and the ordering is the part most likely to be misread. Another option is a parallel array of names indexed by position. That would lose the deliberate output order, which is not positional: browser_version (position 6) is a query parameter, and its query comes after outgoing_link (position 12). An ordered table per output kind keeps the order explicit.

The short-list rule becomes an explicit test, `preDef.length < PREDEFINED_METRIC_COUNT`, with the constant set to 14. It returns `view.error(522)` after the same guarded debug message as before. I need to be sure this is equivalent. In the current code every one of indices 0 through 13 is read unconditionally, because each `if` reads `preDef[n]` whatever earlier tests returned. So any array shorter than 14 throws somewhere, and any array of 14 or more never throws. The explicit comparison gives exactly that partition.

Extra trailing entries were ignored before and are still ignored. The partially built toOutput was discarded on error before, and it is discarded now because we return before using it.

Nothing else in the block could throw ArrayIndexOutOfBoundsException, so dropping the catch loses no other handling. Split never yields null elements, so `flags[position].equals("1")` inside isSelected behaves exactly like the old inline comparisons.

For the exit_coordinates entry, the value expression is `mmms_posx+':'+mmms_posy`. The path template builds `"+'/" + name + "/'+" + value`, which gives `+'/exit_coordinates/'+mmms_posx+':'+mmms_posy`, character for character the old literal. The other path entries produce the same simple form, for example `+'/time_on_page/'+mmms_done`.

For the query entries the helper produces `+'?outgoing_link='+mmms_outLink` when first, and for example `+'&browser_version='+mmms_browser_version` afterwards. Again these match the old strings exactly.

As a worked example, take predMetrics `1,0,0,0,0,0,0,0,0,0,0,0,1,0`. The old code appends the time_on_page segment, skips the other path tests, and then, at `preDef[12]`, emits `+'?outgoing_link='+mmms_outLink`. In the new code the PATH_METRICS loop selects only position 0 and the QUERY_METRICS loop selects only position 12. With NoGetParametersYet still true, the result is the same `...'/sid/'+sid+'/time_on_page/'+mmms_done+'?outgoing_link='+mmms_outLink`. If a user-defined parameter foo=myVar is also present, the old loop appends `+'&foo='+myVar`. The new loop calls queryParameter with the flag already false and gets the same `+'&foo='+myVar`.

Now take predMetrics `1,1,1`. The old code appends three segments and then throws at `preDef[3]`, which yields error 522. The new code sees a length of 3, below 14, and returns error 522 straight away. The response is the same. The empty string splits to a single element, so it takes the same path in both versions.

The user-defined loop keeps its skip rule for valid ip and timestamp values. It also keeps its comment that the value is joined unquoted as a JavaScript expression, because that is still true of the helper. The preDef comment keeps its position list, and I point it at the new constant and tables so it stays accurate.

A test should pin the full generated body for a few flag combinations against today's output: all zeros, all ones, path-only, query-only, and a mix where position 6 and position 12 are both set, which checks the query order. It should also assert that 13 flags give error 522 while 14 and 15 do not. Because Hashtable enumeration order is undefined, a user-defined case should use a single extra parameter so the result is deterministic.

@@ -33,6 +33,38 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 
+	/**
+	 * Number of positional flags that predMetrics must supply.
+	 */
+	private static final int PREDEFINED_METRIC_COUNT = 14;
+
+	/**
+	 * Metrics written as path segments, in the order they appear in the logging URL.
+	 */
+	private static final PredefinedMetric[] PATH_METRICS = {
+		new PredefinedMetric(0, "time_on_page", "mmms_done"),
+		new PredefinedMetric(1, "exit_coordinates", "mmms_posx+':'+mmms_posy"),
+		new PredefinedMetric(2, "page_height", "mmms_saved_total"),
+		new PredefinedMetric(3, "farthest_scrolled", "mmms_saved_height"),
+		new PredefinedMetric(4, "percent_scrolled", "mmms_perc"),
+		new PredefinedMetric(5, "browser_name", "mmms_browser_name"),
+		new PredefinedMetric(7, "browser_language", "mmms_browser_language"),
+		new PredefinedMetric(8, "user_resolution_width", "mmms_resolution_x"),
+		new PredefinedMetric(9, "user_resolution_height", "mmms_resolution_y"),
+		new PredefinedMetric(10, "user_platform", "mmms_platform")
+	};
+
+	/**
+	 * Metrics written as query parameters, in the order they appear in the logging URL, before
+	 * any user-defined ones.
+	 */
+	private static final PredefinedMetric[] QUERY_METRICS = {
+		new PredefinedMetric(12, "outgoing_link", "mmms_outLink"),
+		new PredefinedMetric(6, "browser_version", "mmms_browser_version"),
+		new PredefinedMetric(13, "referrer_link", "mmms_referrer"),
+		new PredefinedMetric(11, "current_page", "mmms_current")
+	};
+
 	private JsbuilderView view;
 
 	public JsbuilderController(Hashtable<String,String> params) {
@@ -65,7 +97,8 @@
 		// preDef holds positional flags: 0 time on page, 1 exit coordinates, 2 page height, 3
 		// farthest scrolled, 4 percent scrolled, 5 browser name, 6 browser version, 7 language, 8
 		// width, 9 height, 10 platform, 11 current page, 12 outgoing link, 13 referrer; fewer than
-		// 14 entries gives error 522.
+		// PREDEFINED_METRIC_COUNT (14) entries gives error 522. PATH_METRICS and QUERY_METRICS map
+		// each position to its name and value.
 		String[] preDef = preDefMetricsSelected.split(",");
 		// A copy of all parameters with the known framework keys removed; whatever is left is
 		// treated as user-defined metrics.
@@ -232,79 +265,23 @@
 		// For example, flags 0 and 12 alone give
 		// ...'/sid/'+sid+'/time_on_page/'+mmms_done+'?outgoing_link='+mmms_outLink.
 		toOutput += "	var mmms_url = '"+getParam("ritaurl")+"/api/record/log/sid/"+sid+"'";
-		try{
-			if(preDef[0].equals("1")){
-				toOutput += "+'/time_on_page/'+mmms_done";
-			}
-			if(preDef[1].equals("1")){
-				toOutput += "+'/exit_coordinates/'+mmms_posx+':'+mmms_posy";
-			}
-			if(preDef[2].equals("1")){
-				toOutput += "+'/page_height/'+mmms_saved_total";
-			}
-			if(preDef[3].equals("1")){
-				toOutput += "+'/farthest_scrolled/'+mmms_saved_height";
-			}
-			if(preDef[4].equals("1")){
-				toOutput += "+'/percent_scrolled/'+mmms_perc";
-			}
-			if(preDef[5].equals("1")){
-				toOutput += "+'/browser_name/'+mmms_browser_name";
-			}
-			if(preDef[7].equals("1")){
-				toOutput += "+'/browser_language/'+mmms_browser_language";
-			}
-			if(preDef[8].equals("1")){
-				toOutput += "+'/user_resolution_width/'+mmms_resolution_x";
-			}
-			if(preDef[9].equals("1")){
-				toOutput += "+'/user_resolution_height/'+mmms_resolution_y";
-			}
-			if(preDef[10].equals("1")){
-				toOutput += "+'/user_platform/'+mmms_platform";
-			}
-			// Query parameters follow this order: outgoing_link, browser_version, referrer_link,
-			// current_page, then the user-defined ones.
-			if(preDef[12].equals("1")){
-				if(NoGetParametersYet){
-					NoGetParametersYet = false;
-					toOutput += "+'?";
-				}else{
-					toOutput += "+'&";
-				}
-				toOutput += "outgoing_link='+mmms_outLink";
-			}
-			if(preDef[6].equals("1")){
-				if(NoGetParametersYet){
-					NoGetParametersYet = false;
-					toOutput += "+'?";
-				}else{
-					toOutput += "+'&";
-				}
-				toOutput += "browser_version='+mmms_browser_version";
-			}
-			if(preDef[13].equals("1")){
-				if(NoGetParametersYet){
-					NoGetParametersYet = false;
-					toOutput += "+'?";
-				}else{
-					toOutput += "+'&";
-				}
-				toOutput += "referrer_link='+mmms_referrer";
-			}
-			if(preDef[11].equals("1")){
-				if(NoGetParametersYet){
-					NoGetParametersYet = false;
-					toOutput += "+'?";
-				}else{
-					toOutput += "+'&";
-				}
-				toOutput += "current_page='+mmms_current";
-			}
-		}catch(ArrayIndexOutOfBoundsException e){
+		if(preDef.length < PREDEFINED_METRIC_COUNT){
 			if(isDebug) log.debug("Something was wrong with the list of pre-defined metrics");
 			
 			return view.error(522);
+		}
+		for(PredefinedMetric metric : PATH_METRICS){
+			if(metric.isSelected(preDef)){
+				toOutput += "+'/"+metric.name+"/'+"+metric.value;
+			}
+		}
+		// Query parameters follow this order: outgoing_link, browser_version, referrer_link,
+		// current_page, then the user-defined ones.
+		for(PredefinedMetric metric : QUERY_METRICS){
+			if(metric.isSelected(preDef)){
+				toOutput += queryParameter(NoGetParametersYet, metric.name, metric.value);
+				NoGetParametersYet = false;
+			}
 		}
 		
 		
@@ -319,15 +296,10 @@
 			if((key.equals("ip") && isIPAddress(value)) || (key.equals("timestamp") && Helper.validateType(value,"int"))){				
 				
 			}else{
-				if(NoGetParametersYet){
-					NoGetParametersYet = false;
-					toOutput += "+'?";
-				}else{
-					toOutput += "+'&";
-				}
 				// The value is joined unquoted, so the page evaluates it as a JavaScript
 				// expression; for example key foo and value myVar give +'&foo='+myVar.
-				toOutput += key+"='+"+value;	
+				toOutput += queryParameter(NoGetParametersYet, key, value);
+				NoGetParametersYet = false;
 			}
 		}
 		
@@ -355,4 +327,33 @@
 	public boolean isIPAddress(String str){
 		return (str.matches("[0-9]{1,3}[.][0-9]{1,3}[.][0-9]{1,3}[.][0-9]{1,3}"));
 	}
+
+	/**
+	 * Returns the JavaScript fragment that appends one query parameter to mmms_url, starting the
+	 * query string with '?' when first is true and continuing it with '&' otherwise. The value is
+	 * a JavaScript expression and is joined unquoted.
+	 */
+	private static String queryParameter(boolean first, String key, String value) {
+		return (first ? "+'?" : "+'&") + key + "='+" + value;
+	}
+
+	/**
+	 * One built-in metric: its position among the predMetrics flags, the name used in the logging
+	 * URL and the JavaScript expression that supplies its value.
+	 */
+	private static class PredefinedMetric {
+		final int position;
+		final String name;
+		final String value;
+
+		PredefinedMetric(int position, String name, String value) {
+			this.position = position;
+			this.name = name;
+			this.value = value;
+		}
+
+		boolean isSelected(String[] flags) {
+			return flags[position].equals("1");
+		}
+	}
 }
